The account journeys stop one step short. Each test checks that a sign-in, registration or reset succeeded, but none checks that the result lasts. No test shows that the password chosen at registration signs the account in again after logout. None shows that the old password stops working after a reset, or that a linked Wechat id skips the third-party screen on the next sign-in. Registering from a Wechat sign-in and linking a QQ id to an existing account are not covered at all. Both are QQ/Wechat mirrors of journeys that are already tested. Cover these outcomes so that the account state the app keeps on the server is checked, not only the first screen after success.

The existing tests drive each account screen to its first success and then stop. The registration journey ends once the new account's home shows the default nickname. The reset journey ends once `signIn(again, phone, "newpass1")` reaches home. The Wechat link journey ends once the user in `MyApplication` carries the phone and the Wechat id. In all three, what the server keeps for the account is inferred from the app's in-memory user, which the same response has just filled in. A server that returned the right user but stored nothing, or stored the wrong thing, would pass.

The QQ registration test already shows how to check that something lasts. It logs out with `MyApplication.getInstance().logout()`, builds a fresh `LoginActivity`, presses the QQ button again and expects `home(login)` directly, because the id is now linked. I want the same round trip in the other journeys, using only calls the file already makes in the same way. These are `Jobs.build`, `Jobs.type`, `Jobs.click`, `Jobs.toast`, the `home` and `signIn` helpers, and the getters on `mUser`.

For registration, after the nickname check I log out and build a new login screen. I type the phone with `secret124`, a near miss, and expect the same `手机号或密码错误` toast and null user that the login test shows for a wrong password. Then `signIn(again, phone, "secret123")` must reach home. Reaching home with `secret123` after `secret124` is refused proves the server stored the password from `RegisterNextActivity` and not some other value. Take a fresh phone such as 13900000123 as the example. Under the present lines, nothing tells a stored password apart from one that was never stored. Under the new lines, the wrong one must be refused, the right one must sign in, and the nickname must read 咔嚓猫用户0123 both times.

Typing over the fields is safe. The register test types `1390000000` and then `13900000002` into the same field and gets the already-registered refusal for the seed number, so `Jobs.type` replaces the text. I can therefore reuse the same login screen for the failed attempt and then for the helper's attempt.

For the reset, the comment already says the account is created with `oldpass1` so that only the new password can succeed. The other half is missing: the old password must fail afterwards. On the `again` screen that the reset opens, I type the phone with `oldpass1` before the successful sign-in, expect `手机号或密码错误`, and assert that `mUser` is still null. Without this check, a reset that added a second accepted password would pass. I extend the opening comment so that it still describes what the test proves.

The QQ registration test ends with only a phone check after the direct sign-in. The id and the nickname it checked earlier came from the registration response. After logout the user is rebuilt from the login response, so I also assert `getThirdQQ()` equals `qqId` and `getNick()` equals `QQ小猫` there. That shows both were stored with the account, not just echoed back once.

The Wechat link test gets the same tail as the QQ registration test. It logs out, presses `lin_wx` on a new login screen, expects `home(login)` straight away, and checks both the phone and the Wechat id. The test already sets the Wechat id property, and the `@After` hook clears it only after the test ends, so the second press presents the same identity.

Two journeys are covered for one platform only. Registering from `ThirdActivity` is tested through QQ, and linking an existing account through `LoginBindActivity` is tested through Wechat. The app probably routes both platforms through the same screens with a platform name in the properties, as the `clickcat.sharesdk.QQ.*` and `clickcat.sharesdk.Wechat.*` keys suggest. A platform-specific slip, such as storing the Wechat id in the QQ field, would still go unnoticed. So I add a Wechat registration test and a QQ link test, each ending with the logout and direct sign-in round trip.

The Wechat registration test sets a Wechat user name, `微信小猫`, the way the QQ test sets `QQ小猫`, and expects it as the new account's nickname. The reader probably looks up the name under the same key pattern for every platform, though that still has to be confirmed when the test first runs. Setting a new property means the cleanup hook must clear it, or it would carry into later tests in the same JVM. The hook's own comment names exactly that risk. So `forgetThirdPartyAccounts` gains a clear of `clickcat.sharesdk.Wechat.userName`. That is the only change outside the test bodies.

I do not assert the `ThirdActivity` greeting or the `LoginBindActivity` label for the new platforms. The file pins only the QQ greeting and the Wechat bind label, and guessing the other wording would test my guess rather than the app. The new tests check only toasts and values that the file already pins, plus the user fields.

In the QQ link test I keep one wrong-password attempt at the bind screen before the right one, and assert that no user is stored after it. This mirrors the Wechat link test and shows that a refused bind links nothing. Take a wrong password `secret124` for an account created with `secret123`. The expected result is the `手机号或密码错误` toast with `mUser` null. With `secret123` the screen opens home with `getThirdQQ()` equal to the fresh `qq…` id.

I considered a shared helper for the repeated "log out, press a platform button, expect home" tail. Each use checks different fields, though, and the file already spells out the same sequence inline in the QQ test, so inline steps keep each journey readable in one place. I also keep to accounts created per test with `Jobs.freshPhone` or `Jobs.register`. The class comment promises that the seed guest is only signed in, and linking or resetting it would break the tests that rely on its password and nickname.

The second `@After` hook waits for outstanding calls, so the extra logins each test now makes are still drained before the next test. No existing check is loosened. Every current assertion stays as it is, and the new ones only add to the end of a journey, before the final sign-in of the reset journey, or to new journeys.

@@ -50,6 +50,7 @@
         System.clearProperty("clickcat.sharesdk.QQ.userId");
         System.clearProperty("clickcat.sharesdk.QQ.userName");
         System.clearProperty("clickcat.sharesdk.Wechat.userId");
+        System.clearProperty("clickcat.sharesdk.Wechat.userName");
     }
 
     /** The answers to this test's calls land in it, not in the next test (which has no user for them). */
@@ -89,6 +90,20 @@
         Jobs.click(home, R.id.tab_four);
         // The default nickname is a fixed prefix plus the phone's last four digits: for
         // 13900000002, substring(7) gives 0002.
+        assertEquals("咔嚓猫用户" + phone.substring(7), Jobs.text(home, R.id.nickName));
+
+        // The password chosen on the register screen is the one the server keeps: after logout a
+        // near miss (secret124) is refused, and secret123 signs the same account in again.
+        MyApplication.getInstance().logout();
+        LoginActivity again = Jobs.build(LoginActivity.class, null);
+        Jobs.type(again, R.id.account_et, phone);
+        Jobs.type(again, R.id.pwd_et, "secret124");
+        Jobs.click(again, R.id.login_btn);
+        Jobs.toast("手机号或密码错误");
+        assertNull(MyApplication.getInstance().mUser);
+        home = signIn(again, phone, "secret123");
+        assertEquals(phone, MyApplication.getInstance().mUser.getPhone());
+        Jobs.click(home, R.id.tab_four);
         assertEquals("咔嚓猫用户" + phone.substring(7), Jobs.text(home, R.id.nickName));
     }
 
@@ -162,6 +177,10 @@
         Jobs.click(login, R.id.lin_qq);
         home(login);
         assertEquals(phone, MyApplication.getInstance().mUser.getPhone());
+        // The linked id and the nickname it brought are stored with the account, so the direct
+        // sign-in gets them back too.
+        assertEquals(qqId, MyApplication.getInstance().mUser.getThirdQQ());
+        assertEquals("QQ小猫", MyApplication.getInstance().mUser.getNick());
     }
 
     @Test
@@ -190,12 +209,56 @@
         home(bind);
         assertEquals(phone, MyApplication.getInstance().mUser.getPhone());
         assertEquals(wxId, MyApplication.getInstance().mUser.getThirdWX());
+
+        // The link is kept on the server: after logout the same Wechat id skips ThirdActivity and
+        // opens home with the linked account.
+        MyApplication.getInstance().logout();
+        login = Jobs.build(LoginActivity.class, null);
+        Jobs.click(login, R.id.lin_wx);
+        home(login);
+        assertEquals(phone, MyApplication.getInstance().mUser.getPhone());
+        assertEquals(wxId, MyApplication.getInstance().mUser.getThirdWX());
+    }
+
+    @Test
+    public void unlinkedWechatAccountRegistersFromThirdActivityThenSignsInStraightAway() {
+        // The QQ registration journey through the Wechat button: a fresh id has no linked account,
+        // so ThirdActivity offers to register, and the new account keeps the id and the Wechat
+        // nickname.
+        String wxId = "wx" + Jobs.freshPhone();
+        System.setProperty("clickcat.sharesdk.Wechat.userId", wxId);
+        System.setProperty("clickcat.sharesdk.Wechat.userName", "微信小猫");
+        String phone = Jobs.freshPhone();
+        LoginActivity login = Jobs.build(LoginActivity.class, null);
+        Jobs.click(login, R.id.lin_wx);
+        ThirdActivity third = Jobs.build(ThirdActivity.class, Jobs.started(login));
+        Jobs.click(third, R.id.tv_register);
+        RegisterActivity register = Jobs.build(RegisterActivity.class, Jobs.started(third));
+        Jobs.type(register, R.id.account_et, phone);
+        Jobs.click(register, R.id.next_tv);
+        RegisterNextActivity next = Jobs.build(RegisterNextActivity.class, Jobs.started(register));
+        Jobs.click(next, R.id.tv_getCode);
+        Jobs.toast("验证码已发送，请注意查收");
+        Jobs.type(next, R.id.code_edt, Jobs.sms(phone));
+        Jobs.type(next, R.id.pwd_et, "secret123");
+        Jobs.click(next, R.id.login_btn);
+        home(next);
+        assertEquals(wxId, MyApplication.getInstance().mUser.getThirdWX());
+        assertEquals("微信小猫", MyApplication.getInstance().mUser.getNick());
+
+        // With the id now linked, the next Wechat sign-in opens home directly.
+        MyApplication.getInstance().logout();
+        login = Jobs.build(LoginActivity.class, null);
+        Jobs.click(login, R.id.lin_wx);
+        home(login);
+        assertEquals(phone, MyApplication.getInstance().mUser.getPhone());
+        assertEquals(wxId, MyApplication.getInstance().mUser.getThirdWX());
     }
 
     @Test
     public void resetForgottenPasswordThenLogInWithTheNewOne() {
         // The account is created with oldpass1, so the final sign-in can succeed only if the reset
-        // changed the password to newpass1.
+        // changed the password to newpass1, and oldpass1 must be refused after the reset.
         String phone = Jobs.register("oldpass1").getString("phone");
         LoginActivity login = Jobs.build(LoginActivity.class, null);
         Jobs.click(login, R.id.forget_btn);
@@ -211,6 +274,12 @@
         // A successful reset starts a new login screen and closes the reset screen.
         LoginActivity again = Jobs.build(LoginActivity.class, Jobs.started(reset));
         assertTrue(reset.isFinishing());
+        // The old password no longer works: the server refuses it and nobody is signed in.
+        Jobs.type(again, R.id.account_et, phone);
+        Jobs.type(again, R.id.pwd_et, "oldpass1");
+        Jobs.click(again, R.id.login_btn);
+        Jobs.toast("手机号或密码错误");
+        assertNull(MyApplication.getInstance().mUser);
         signIn(again, phone, "newpass1");
         assertEquals(phone, MyApplication.getInstance().mUser.getPhone());
     }
@@ -248,6 +317,39 @@
     }
 
     @Test
+    public void unlinkedQqAccountLinksAnExistingAccountThenSignsInStraightAway() {
+        // The Wechat link journey through the QQ button: the account exists on the server, and the
+        // bind screen links a fresh QQ id to it once the right password is given.
+        String phone = Jobs.register("secret123").getString("phone");
+        String qqId = "qq" + Jobs.freshPhone();
+        System.setProperty("clickcat.sharesdk.QQ.userId", qqId);
+        LoginActivity login = Jobs.build(LoginActivity.class, null);
+        Jobs.click(login, R.id.lin_qq);
+        ThirdActivity third = Jobs.build(ThirdActivity.class, Jobs.started(login));
+        Jobs.click(third, R.id.tv_Relation);
+        LoginBindActivity bind = Jobs.build(LoginBindActivity.class, Jobs.started(third));
+        Jobs.type(bind, R.id.edt_phone, phone);
+        // A wrong password is refused and links nothing.
+        Jobs.type(bind, R.id.edt_pwd, "secret124");
+        Jobs.click(bind, R.id.tv_login);
+        Jobs.toast("手机号或密码错误");
+        assertNull(MyApplication.getInstance().mUser);
+        Jobs.type(bind, R.id.edt_pwd, "secret123");
+        Jobs.click(bind, R.id.tv_login);
+        home(bind);
+        assertEquals(phone, MyApplication.getInstance().mUser.getPhone());
+        assertEquals(qqId, MyApplication.getInstance().mUser.getThirdQQ());
+
+        // The link is kept on the server, so after logout the QQ sign-in opens home directly.
+        MyApplication.getInstance().logout();
+        login = Jobs.build(LoginActivity.class, null);
+        Jobs.click(login, R.id.lin_qq);
+        home(login);
+        assertEquals(phone, MyApplication.getInstance().mUser.getPhone());
+        assertEquals(qqId, MyApplication.getInstance().mUser.getThirdQQ());
+    }
+
+    @Test
     public void registerStepsShowWhatIsMissingOrWrong() {
         LoginActivity login = Jobs.build(LoginActivity.class, null);
         Jobs.click(login, R.id.register_btn);
